When the server runs without a session context, its servlet temp directory ends up at a path that differs from one process start to the next, and no startup setting can fix it. Let operators choose it with the system property usagewithoutsessioncontext.servlettemp.dir, so the location is predictable. An explicit setting in code still wins, and without the property everything stays as today.

When s_servletTempDirectory is null, getServletTempDirectory has exactly one way to find a directory. It creates a temp file, encodes its path, drops the last nine characters and appends "cc/usagewithoutsessioncontext/servlettempdirectory/". The temp file name contains a generated number, so the resulting directory normally changes from one process to the next, and each process that gets here also leaves an empty temp file behind. HttpSessionAccess hands this value on, so whatever is written there is hard to find afterwards. Someone who only starts one of the command-line tools has no way to steer it from this method.

A system property is the natural fit. The comment on the web content lookup already describes the order I want: explicit setting, then system property. I considered asking each tool to set the directory in code, but then every entry point would need its own option. I also considered making the derived name stable. That would move the default for everyone and could make parallel processes share a directory without anyone having chosen it. With the property, sharing is a deliberate decision.

The cached value is still checked first, so a directory that is already set or computed is returned before the property is read. After that I ask for the configured value and run the temp file derivation only if there is none. Both paths then go through the same ensureDirectoryForFileExists call and the same assignment, so a configured directory is made to exist and is cached just like a derived one. Reading the property inside the try block keeps the existing rule that any failure comes out as an Error. One consequence is that changing the property after the first successful call has no effect, which is acceptable for a startup setting.

Two details need care. The derived path ends with a slash, and callers probably append file names directly, so a configured value without a trailing separator gets one. A blank property, easily produced by an empty variable in a start script, counts as not configured; otherwise it would turn into "/" and point at the file system root. Surrounding blanks are trimmed for the same reason. Take the property set to "/var/work/jsf": today it is ignored and a temp file such as /tmp/test1234567890test leads to /tmp/test12345cc/usagewithoutsessioncontext/servlettempdirectory/, assuming the encoding leaves that path alone. Afterwards the result is "/var/work/jsf/" and no temp file is created. With the property missing or set to "  ", the derivation runs as it does now.

A test should pin down the configured value with and without a trailing slash, the directory existing after the call, the blank value falling back to the derived path, and an already set directory winning over the property. Because the result is held in a static field, each case has to reset that field and restore the property. The method comment describes only the derivation, so it has to state the new order as well.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * The result is cached after the first successful computation. It is derived from the path of
-     * a newly created temp file, encoded into a valid file name, with the last nine characters
-     * dropped and a fixed subdirectory path appended. Any failure is wrapped in an Error.
+     * The explicit setting wins, then the system property, otherwise the directory is derived from
+     * the path of a newly created temp file, encoded into a valid file name, with the last nine
+     * characters dropped and a fixed subdirectory path appended. The result is cached after the
+     * first successful computation. Any failure is wrapped in an Error.
      */
     public static String getServletTempDirectory()
     {
@@ -329,10 +330,14 @@
             return s_servletTempDirectory;
         try
         {
-            // createTempFile really creates this file on disk as a side effect.
-            String result = File.createTempFile("test","test").getAbsolutePath();
-            result = ValueManager.encodeIntoValidFileName(result, true);
-            result = result.substring(0, result.length()-9) + "cc/usagewithoutsessioncontext/servlettempdirectory/";
+            String result = findConfiguredServletTempDirectory();
+            if (result == null)
+            {
+                // createTempFile really creates this file on disk as a side effect.
+                result = File.createTempFile("test","test").getAbsolutePath();
+                result = ValueManager.encodeIntoValidFileName(result, true);
+                result = result.substring(0, result.length()-9) + "cc/usagewithoutsessioncontext/servlettempdirectory/";
+            }
             FileManager.ensureDirectoryForFileExists((result + "test.test"));
             s_servletTempDirectory = result;
             return result;
@@ -352,6 +357,22 @@
         }
     }
     
+    /**
+     * Reads the servlet temp directory from the system property; a missing or blank value counts
+     * as not configured and gives null. Otherwise the result always ends with a separator, just
+     * as the derived directory does.
+     */
+    static String findConfiguredServletTempDirectory()
+    {
+        String s = System.getProperty("usagewithoutsessioncontext.servlettemp.dir");
+        if (s == null || s.trim().length() == 0)
+            return null;
+        s = s.trim();
+        if (!s.endsWith("/") && !s.endsWith(File.separator))
+            s = s + "/";
+        return s;
+    }
+
     /**
      * The explicit setting wins, then the system property, otherwise null; neither the property
      * value nor the result is cached or checked.
